The attribute handler in ModEvents repeats the same chain for all 24 entity types: resolve the registry entry, call createAttributes, pass the result through m_22265_, then put it on the event. The only thing that differs per line is which type goes with which entity class, and that pairing is buried in the noise, most of all in the turret lines. Rewrite the handler so each entry states just its pairing and the shared steps are written once. Every type must get the same attributes as today, in the same order and at the same moment.

entityAttributeEvent is one flat run of 24 event.put calls. Each call resolves a ModEntities entry with get(), asks an entity class for createAttributes, sends that through m_22265_ and hands both to the event. Nothing is wrong with the result. What is awkward is that four steps are spelled out on every line, while only two tokens per line carry information: the entry and the class.

That matters because the pairing is the one thing a reader has to verify by eye. The compiler accepts any living entity type beside any class's attributes, so TONK_TURRET_AP placed next to EntityTurretMortar would compile and quietly give the wrong numbers. The turret lines are where this is easiest to get wrong, since the constants carry a TONK_ prefix while four of the five class names drop it. The flamethrower and autocannon lines are also among the longest. Shortening each entry to its pairing does not make a mismatch impossible, but it leaves little else on the line to hide one.

I move the shared steps into a private static putAttributes that takes the event, the type and the source of the attributes. It does exactly what each line does now: get() on the type, get() on the attributes, m_22265_, then event.put. The comment about resolving deferred entries belongs beside the get() it explains, so it moves there, and the header comment has to say that each line is now a pairing and that the helper does the rest.

Both the type and the attributes go in as Supplier values, and this is deliberate. If I passed EntityMi.createAttributes() as a finished argument, Java would run it before the helper resolved ModEntities.MI, which reverses today's order. With EntityMi::createAttributes the entry is resolved first and the attributes are created second, as now. That only shows when something fails, but then the same failure surfaces first, and there is no reason to alter it.

For the parameter types, event.put already needs a living entity type, so the type parameter is Supplier<? extends EntityType<? extends LivingEntity>>. The wildcards let each entry keep its own specific entity type. The ModEntities fields are probably Forge RegistryObject values, which implement Supplier; using the plain java.util.function interface also avoids tying the helper to Forge's class. The value m_22265_ is called on should be AttributeSupplier.Builder. A build settles both assumptions at once, because a wrong one fails to compile rather than misbehaving at run time.

I considered two other shapes. Splitting the handler into one method per family follows the blank lines already there, but the last run mixes PLANE, SUBMIRINE, LEGACIAN and RELICOID, so any family name for it would be invented, and the repeated chain would survive in every method. A static map of entries walked in a loop would also centralise the steps, but it needs an ordered map and generic types on the field, and it moves the reads of ModEntities fields into this class's own initialisation. Straight calls inside the handler keep the timing plainly where it is.

Take ModEntities.MI. Today the line resolves the entry, calls EntityMi.createAttributes(), applies m_22265_ and puts the outcome against the type. With the helper, putAttributes(event, ModEntities.MI, EntityMi::createAttributes) performs the same four steps in the same sequence, so the event receives the same type and equal attributes. For a failing case, suppose EntityTonk.createAttributes threw: today the eight entries from MI to ULTRAGOOB are already put, TONK is not, and the exception leaves the handler. The same happens afterwards, with one extra stack frame, because the helper catches nothing.

The public surface stays put. entityAttributeEvent keeps its name, its signature, its static modifier and its SubscribeEvent annotation, so the class-level subscriber still finds it. The helper is private and carries no annotation, so the bus has no reason to treat it as a handler. The comments about turret variants and about new living types still hold: each type needs its own entry here, and each class still has to supply a static createAttributes.

A test worth having would fire the handler with an EntityAttributeCreationEvent over a fresh map and check that exactly 24 types are present, each with the values its own class declares. The five turret types deserve explicit checks, since a swapped pair there is the likeliest slip while rewriting. That probably needs a bootstrapped game environment such as a Forge game test; failing that, the pairings should be compared one by one against the present ones, and each entity spawned once in a development world.

@@ -1,10 +1,12 @@
 /*
  * Supplies Forge with an attribute set for each of the mod's 24 custom entity types during the
- * attribute-creation event on the mod event bus. Each line reads a registered type from
- * ModEntities and asks the matching entity class for its attributes via createAttributes. It
- * passes that through m_22265_ and puts the result against the type.
+ * attribute-creation event on the mod event bus. Each line pairs a registered type from
+ * ModEntities with the createAttributes of the matching entity class. putAttributes passes those
+ * attributes through m_22265_ and puts the result against the type.
  */
 package com.mimedex;
+
+import java.util.function.Supplier;
 
 import entities.EntityBilloo;
 import entities.EntityBombimi;
@@ -32,6 +34,9 @@
 import entities.EntityWarptrooper;
 import entities.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -48,41 +53,45 @@
      */
     @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
-        // get() resolves each deferred registry entry, which works here because this event fires
-        // after entity types are registered; resolving them earlier would throw.
-        event.put(ModEntities.MI.get(), EntityMi.createAttributes().m_22265_());
-        event.put(ModEntities.LOON.get(), EntityLoon.createAttributes().m_22265_());
-        event.put(ModEntities.GOOB.get(), EntityGoob.createAttributes().m_22265_());
-        event.put(ModEntities.COMMANDO.get(), EntityCommando.createAttributes().m_22265_());
-        event.put(ModEntities.TRACKER.get(), EntityTracker.createAttributes().m_22265_());
-        event.put(ModEntities.WARPTROOPER.get(), EntityWarptrooper.createAttributes().m_22265_());
-        event.put(ModEntities.INCINERATOR.get(), EntityIncinerator.createAttributes().m_22265_());
-        event.put(ModEntities.ULTRAGOOB.get(), EntityUltragoob.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.MI, EntityMi::createAttributes);
+        putAttributes(event, ModEntities.LOON, EntityLoon::createAttributes);
+        putAttributes(event, ModEntities.GOOB, EntityGoob::createAttributes);
+        putAttributes(event, ModEntities.COMMANDO, EntityCommando::createAttributes);
+        putAttributes(event, ModEntities.TRACKER, EntityTracker::createAttributes);
+        putAttributes(event, ModEntities.WARPTROOPER, EntityWarptrooper::createAttributes);
+        putAttributes(event, ModEntities.INCINERATOR, EntityIncinerator::createAttributes);
+        putAttributes(event, ModEntities.ULTRAGOOB, EntityUltragoob::createAttributes);
 
-        event.put(ModEntities.TONK.get(), EntityTonk.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.TONK, EntityTonk::createAttributes);
 
-        event.put(ModEntities.CORVETTE.get(), EntityCorvette.createAttributes().m_22265_());
-        event.put(ModEntities.DESTROYER.get(), EntityDestroyer.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.CORVETTE, EntityCorvette::createAttributes);
+        putAttributes(event, ModEntities.DESTROYER, EntityDestroyer::createAttributes);
 
         // The turret variants are separate entity types from TONK, so each one needs its own
         // attributes put here.
-        event.put(ModEntities.TONK_TURRET.get(), EntityTonkTurret.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.TONK_TURRET, EntityTonkTurret::createAttributes);
 
-        event.put(ModEntities.TONK_TURRET_AP.get(), EntityTurretAP.createAttributes().m_22265_());
-        event.put(ModEntities.TONK_TURRET_MORTAR.get(), EntityTurretMortar.createAttributes().m_22265_());
-        event.put(ModEntities.TONK_TURRET_FLAMETHROWER.get(), EntityTurretFlamethrower.createAttributes().m_22265_());
-        event.put(ModEntities.TONK_TURRET_AUTOCANNON.get(), EntityTurretAutocannon.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.TONK_TURRET_AP, EntityTurretAP::createAttributes);
+        putAttributes(event, ModEntities.TONK_TURRET_MORTAR, EntityTurretMortar::createAttributes);
+        putAttributes(event, ModEntities.TONK_TURRET_FLAMETHROWER, EntityTurretFlamethrower::createAttributes);
+        putAttributes(event, ModEntities.TONK_TURRET_AUTOCANNON, EntityTurretAutocannon::createAttributes);
 
-        event.put(ModEntities.BILLOO.get(), EntityBilloo.createAttributes().m_22265_());
-        event.put(ModEntities.SUBMIRINE.get(), EntitySubmirine.createAttributes().m_22265_());
-        event.put(ModEntities.CARRYMI.get(), EntityCarrymi.createAttributes().m_22265_());
-        event.put(ModEntities.PLANE.get(), EntityPlane.createAttributes().m_22265_());
-        event.put(ModEntities.BOMBIMI.get(), EntityBombimi.createAttributes().m_22265_());
-        event.put(ModEntities.TORPIMI.get(), EntityTorpimi.createAttributes().m_22265_());
-        event.put(ModEntities.LEGACIAN.get(), EntityLegacian.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.BILLOO, EntityBilloo::createAttributes);
+        putAttributes(event, ModEntities.SUBMIRINE, EntitySubmirine::createAttributes);
+        putAttributes(event, ModEntities.CARRYMI, EntityCarrymi::createAttributes);
+        putAttributes(event, ModEntities.PLANE, EntityPlane::createAttributes);
+        putAttributes(event, ModEntities.BOMBIMI, EntityBombimi::createAttributes);
+        putAttributes(event, ModEntities.TORPIMI, EntityTorpimi::createAttributes);
+        putAttributes(event, ModEntities.LEGACIAN, EntityLegacian::createAttributes);
         // A new living entity type added to ModEntities needs a matching put here, and its class
         // must supply a static createAttributes.
-        event.put(ModEntities.RELICOID.get(), EntityRelicoid.createAttributes().m_22265_());
+        putAttributes(event, ModEntities.RELICOID, EntityRelicoid::createAttributes);
+    }
 
+    private static void putAttributes(EntityAttributeCreationEvent event,
+            Supplier<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        // type.get() resolves the deferred registry entry, which works here because this event
+        // fires after entity types are registered; resolving it earlier would throw.
+        event.put(type.get(), attributes.get().m_22265_());
     }
 }
